On the community screen, applying the tab configuration can happen more than once, and each time disturbs a user who is already browsing. The pager jumps back to the tab requested at launch, search and share may act on a different tab from the one showing, and later page changes are reported several times. Keep the user on the tab they moved to if it still exists, even at a new index. Otherwise open the requested index, limited to the available tabs. Search, share and tracking must always match the visible tab, and each page change must be reported once.

The core of the problem is that `applyTabConfig` treats every call as if it were the first. It clears `fragments` and `titles`, refills them, creates a new `FragmentListPagerAdapter`, sets both the tab strip and the pager to `from`, and then adds a new `OnPageChangeListener`. The configuration request probably emits more than once, for example a loading state before the result, and the intent ids alone are used when it does not succeed. The method therefore has to be safe to run over tabs that are already on screen.

The listener is the clearest fault. `addOnPageChangeListener` appends to a list inside `ViewPager`, and nothing here removes the previous listener. After two rebuilds, one swipe runs `onPageSelected` twice, so `sq_gc_sqxqy_tab` is sent twice and `trackTabExposure` runs twice. The older listener is also still attached while the second rebuild moves the pager, so a move made by the code can be reported as if the user had changed page, and the closing `trackTabExposure(from)` then reports the tab again.

The second fault is the position. Setting a new adapter on a `ViewPager` that already has one resets its current item to 0 without calling `onPageSelected`. If `from` is 0, the following assignment of `currentItem` changes nothing and calls no listener either. `currentPosition` then keeps the index from the old tab set, while the pager shows the first tab of the new one.

A concrete case shows this. Suppose the intent carries a community id of 42 and a steam id of 730, with `from` equal to 0. The first rebuild, without a configuration, gives 社区 and 成就, and the user swipes to 成就, so `currentPosition` is 1. Then a configuration arrives with a game id, the same community, a wiki link and the same steam id, which gives 游戏, 社区, 攻略 and 成就. Today the pager lands on 游戏, `currentPosition` stays at 1, which now means 社区, and the search button passes 1 as its `from` extra. With the new behaviour the pager opens index 3, which is 成就, and `currentPosition` is 3 as well.

Keeping the numeric index would not be enough, because the tabs are optional and a rebuild can insert new ones before the tab the user is on. In the example, index 1 means 成就 before the configuration and 社区 after it. I need an identity that survives the shift. Each kind of tab is added at most once, so the kind is a sufficient key. I prefer a small enum to comparing titles, because titles are display text and nobody should have to remember that navigation depends on them.

That leads me to replace the two parallel lists with a single list of `CommunityTab` entries, each holding a kind and a fragment, with the title on the kind. The game and wiki checks then read the kind, and no code has to keep two lists aligned. The list is also replaced as a whole instead of being cleared in place. If `setFragments` stores the list it receives, which still has to be checked, clearing the shared list today would change the contents of an adapter that is still attached. I pass a fresh `ArrayList` each time, so the type matches what the adapter receives now.

I have to separate a tab the user moved to from a tab the screen merely opened first. Suppose `from` is 2 and only 社区 exists at first. The pager can only show index 0, but nobody chose it. If I remembered 社区 at that point, the later configuration would never open the requested third tab. So `selectedKind` is set only in `onPageSelected`, and only when `rebuildingTabs` is false. `ViewPager` calls its listeners synchronously from `setCurrentItem`, so a flag held during the swap is enough to recognise moves made by the rebuild.

When there is no remembered kind, or the new list lacks it, the requested index applies again, limited to the list. I limit it on every rebuild from the raw `from` instead of storing the limited value. With `from` equal to 3 and only one tab, today's `trackTabExposure(3)` indexes past the end of `titles` and its catch swallows the failure, so no exposure is sent. The new code opens index 0 and reports that tab. When four tabs arrive later, the raw value 3 still opens the fourth one.

An empty list needs care. If the screen is opened with a wiki id only, a rebuild without a configuration has no tabs to show, because the wiki tab depends on the configuration. Calling `coerceIn(0, lastIndex)` would throw there, since `lastIndex` is -1, so I use `coerceAtMost` followed by `coerceAtLeast(0)`, which gives 0. The tab strip probably rejects an empty title array with an exception, as it would today. For that reason the flag is cleared in a `finally` block, because otherwise one failed rebuild would silence the page listener until a later rebuild succeeded.

The order inside `initView` matters too. `currentPosition = from` currently runs after the request has been launched. `lifecycleScope` dispatches immediately on the main thread, so the first emission may be handled before that assignment. Today that is harmless, because the rebuild itself does not write `currentPosition`. Once the rebuild stores the index it really shows, a later seed would overwrite it with an unchecked value, so the seed has to move ahead of the request.

I considered skipping the rebuild when the set of tabs has not changed. It would avoid recreating pages, but `GameCategoryFragment` is created without arguments, so it probably depends on state outside its constructor that the configuration has just updated. Leaving an old instance in place could show stale content. I therefore keep the full rebuild, and I keep one exposure report per rebuild, because `game_id` in that report can differ once the configuration has arrived. What disappears is the extra report caused by leftover listeners.

The listener moves to `initListener`, next to the tab click listener, where it is registered once and reads the current `tabs`. It does not matter whether the first rebuild happens before or after that registration, because callbacks during a rebuild are ignored and `showTabs` reports the opened tab itself. A jump to the first tab made by other code outside a rebuild also counts as a move, and I accept that, since a later rebuild should not undo such a jump.

The buttons change little. Search still resets a position beyond the list, which now matters only before the tabs arrive, and it still passes 4 for the wiki tab and 0 otherwise. Because `getOrNull` cannot fail on a bad index, the try block around that choice has no purpose any more. Share keeps its condition that at least one tab exists and recognises the wiki tab by kind. `CommunityDetailWebFragment` starts this screen through an intent with extras, and the way those extras are read does not change.

A test should apply two configurations in a row and check three things. After a user move, the same kind of tab stays visible and `currentPosition` equals the pager's index. Without a user move, the second rebuild honours the requested index even when the first one had to limit it. Finally, one page change after several rebuilds sends exactly one `sq_gc_sqxqy_tab` event and one exposure. An empty first rebuild followed by a full one is also worth covering, because it exercises the `finally` block.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed detail screen for a game, its community, its wiki and its Steam achievements,
  * opened from ids passed in the launching intent. initView reads the ids and asks CommunityVM for
- * a tab configuration for the first non-zero one. applyTabConfig then rebuilds the fragment and
- * title lists, the pager adapter and the tab strip from that response, or from the intent ids
- * alone when the request does not succeed. The shared lists and currentPosition are read later by
- * the pager listener, the tab tracker, the search button and the share button. The activity also
+ * a tab configuration for the first non-zero one. applyTabConfig then rebuilds the tab list, the
+ * pager adapter and the tab strip from that response, or from the intent ids alone when the
+ * request does not succeed, and stays on the tab the user has moved to. The tab list and
+ * currentPosition are read later by the pager listener, the tab tracker, the search button and
+ * the share button. The activity also
  * starts Alipay or WeChat payments chosen in the product dialog, and moves an embedded web video
  * player into and out of full screen.
  */
@@ -84,8 +85,8 @@
      * from 传递进来的 是要定位到哪一个tab
      */
     private var currentPosition = 0
-    // Tab index to open first, default 0; applyTabConfig applies it to both the tab strip and the
-    // pager and reports it as the first exposure.
+    // Tab index to open first, default 0. Every rebuild uses it until the user moves to another
+    // tab, limited to the tabs that exist at that time.
     private val from by lazy {
         intent.getIntExtra("position", 0)
     }
@@ -102,10 +103,26 @@
     // Filled from the tab configuration and read only when sharing from the wiki tab.
     private var wikiUrl = ""
 
-    // Parallel lists: titles[i] labels fragments[i]. Both are cleared and refilled together in
-    // applyTabConfig, and the search and share buttons index fragments with currentPosition.
-    private val fragments = arrayListOf<Fragment>()
-    private val titles = arrayListOf<String>()
+    // At most one tab of each kind exists, so the kind identifies a tab even when a rebuild moves
+    // it to another index.
+    private enum class TabKind(val title: String) {
+        GAME("游戏"),
+        COMMUNITY("社区"),
+        WIKI("攻略"),
+        ACHIEVEMENT("成就")
+    }
+
+    // One entry of the tab strip: its kind, which carries the title, and the fragment it shows.
+    private class CommunityTab(val kind: TabKind, val fragment: Fragment)
+
+    // Tabs in pager order. showTabs replaces the whole list at once together with
+    // currentPosition, which the search and share buttons use as an index into it.
+    private var tabs: List<CommunityTab> = emptyList()
+    // Kind of the tab the pager last moved to outside a rebuild; null until the first such move.
+    private var selectedKind: TabKind? = null
+    // True while showTabs replaces the adapter, so that page callbacks caused by the replacement
+    // are not taken for a move by the user.
+    private var rebuildingTabs = false
 
     private val steamViewModel by viewModels<SteamViewModel>()
 
@@ -131,6 +148,11 @@
             0
         }
 
+
+        // Seeds the position so the search button uses the requested tab until the tabs arrive.
+        // This comes before the request, because its first emission may be handled at once and
+        // then stores the position that is really shown.
+        currentPosition = from
 
         // The first non-zero id decides the tab config request; its index + 1 is the type
         try {
@@ -163,9 +185,6 @@
             // Closes the screen when no usable id was passed.
             finish()
         }
-        // Seeds the position so the search button uses the requested tab before the user changes
-        // page.
-        currentPosition = from
 
         lifecycleScope.launch {
             // Any Steam error sends the pager back to the first tab.
@@ -183,8 +202,7 @@
         val bundle = Bundle()
         bundle.putString("Community_id", communityId.toString())
         bundle.putBoolean("isFromCommunity", true) //是否从社区页面跳转过来
-        fragments.clear()
-        titles.clear()
+        val newTabs = arrayListOf<CommunityTab>()
         // Server values take precedence over the intent ids, and the game id is also pushed into
         // gameDetailViewModel so the game detail can load.
         bean?.let {
@@ -198,15 +216,13 @@
         // that receive this bundle.
         bundle.putInt("gameId", gameId.toInt())
         if (gameId != 0L) {
-            fragments.add(GameCategoryFragment())
-            titles.add("游戏")
+            newTabs.add(CommunityTab(TabKind.GAME, GameCategoryFragment()))
         }
         if (communityId != 0L) {
             val fragment = CommunityCommunityFragment()
             bundle.putString("Community_id", communityId.toString())
             fragment.arguments = bundle
-            titles.add("社区")
-            fragments.add(fragment)
+            newTabs.add(CommunityTab(TabKind.COMMUNITY, fragment))
         }
 
         // The wiki tab comes only from the server configuration; the intent wikiId is used only to
@@ -217,8 +233,7 @@
                 bundle.putLong("wikiId", bean.wikiId)
                 bundle.putString("wikiUrl", bean.wikiUrl)
                 fragment.arguments = bundle
-                titles.add("攻略")
-                fragments.add(fragment)
+                newTabs.add(CommunityTab(TabKind.WIKI, fragment))
             }
         }
 
@@ -228,50 +243,66 @@
             val fragment = SteamCommunityAchieveFragment()
             fragment.arguments = bundle
             bundle.putLong("appid", bean?.steamAppId ?: steamId)
-            titles.add("成就")
-            fragments.add(fragment)
-        }
-        // A new adapter is created on every rebuild, and offscreenPageLimit equals the tab count
-        // so every page stays alive once created.
-        val adapter = FragmentListPagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        binding.viewPager.adapter = adapter
-        binding.viewPager.offscreenPageLimit = titles.size
-
-        adapter.setFragments(fragments)
-        binding.tabLayout.setViewPager(binding.viewPager, titles.toTypedArray())
-        binding.tabLayout.currentTab = from
-        binding.viewPager.currentItem = from
-
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                MobclickAgent.onEvent(this@CommunityActivity, "sq_gc_sqxqy_tab", mapOf("tab" to titles[position]))
-                // Index 0 is the game tab only when gameId is non-zero, because that tab is always
-                // added first.
-                if (position == 0 && gameId != 0L) {
-                    MobclickAgent.onEvent(this@CommunityActivity, "sqxqy_yxTab")
-                }
-                // Stored for the search and share buttons, which act on the page currently shown.
-                currentPosition = position
-                trackTabExposure(currentPosition)
-            }
-
-        })
-        trackTabExposure(from)
+            newTabs.add(CommunityTab(TabKind.ACHIEVEMENT, fragment))
+        }
+        showTabs(newTabs)
         // The share icon is shown only when there is a game to share.
         binding.imageOne.visibility = if (gameId == 0L) View.GONE else View.VISIBLE
+    }
+
+    // Puts newTabs on screen in place of the current ones and reports one exposure for the tab it
+    // opens. tabs and currentPosition change together, so both always describe the same set.
+    private fun showTabs(newTabs: List<CommunityTab>) {
+        val position = resolvePosition(newTabs)
+        tabs = newTabs
+        currentPosition = position
+        rebuildingTabs = true
+        try {
+            // A new adapter is created on every rebuild, and offscreenPageLimit equals the tab
+            // count so every page stays alive once created.
+            val adapter = FragmentListPagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+            binding.viewPager.adapter = adapter
+            binding.viewPager.offscreenPageLimit = newTabs.size
+
+            adapter.setFragments(ArrayList(newTabs.map { it.fragment }))
+            binding.tabLayout.setViewPager(binding.viewPager, newTabs.map { it.kind.title }.toTypedArray())
+            binding.tabLayout.currentTab = position
+            binding.viewPager.currentItem = position
+        } finally {
+            // Cleared even when the swap fails, otherwise later page changes would be ignored.
+            rebuildingTabs = false
+        }
+        trackTabExposure(position)
+    }
+
+    // Follows the tab the user moved to, wherever it stands in newTabs. Without such a tab the
+    // requested index is used, limited to the tabs that exist. Example: from 3 with one tab gives
+    // 0, and an empty list also gives 0.
+    private fun resolvePosition(newTabs: List<CommunityTab>): Int {
+        val kept = newTabs.indexOfFirst { it.kind == selectedKind }
+        return if (kept >= 0) kept else from.coerceAtMost(newTabs.lastIndex).coerceAtLeast(0)
     }
 
     // Clicks on a tab are reported with its title and the game name; a failure such as an index
     // out of range is swallowed.
     override fun initListener() {
+        // Registered once for the life of the screen; it reads tabs, so it stays valid when
+        // showTabs replaces the adapter.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // During a rebuild showTabs stores the position and reports the tab itself.
+                if (rebuildingTabs) return
+                val tab = tabs.getOrNull(position) ?: return
+                selectedKind = tab.kind
+                MobclickAgent.onEvent(this@CommunityActivity, "sq_gc_sqxqy_tab", mapOf("tab" to tab.kind.title))
+                if (tab.kind == TabKind.GAME) {
+                    MobclickAgent.onEvent(this@CommunityActivity, "sqxqy_yxTab")
+                }
+                // Stored for the search and share buttons, which act on the page currently shown.
+                currentPosition = position
+                trackTabExposure(position)
+            }
+        })
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 try {
@@ -281,7 +312,7 @@
                         BITrackEvent.CLICK,
                         JSONObject(
                             mapOf(
-                                "title" to titles[position],
+                                "title" to tabs[position].kind.title,
                                 "game_id" to gameId,
                                 "game_name" to gameDetail?.commonName
                             )
@@ -304,26 +335,16 @@
                 BITrackEvent.CLICK,
                 null
             )
-            // The tab set can shrink after a rebuild, so a stale position is reset to the first
-            // tab.
-            if (currentPosition >= fragments.size) {
+            // Until the tabs arrive, the position is the requested index and may lie beyond the
+            // list, so it is reset to the first tab.
+            if (currentPosition >= tabs.size) {
                 currentPosition = 0
             }
             run {
                 val intent = Intent(this@CommunityActivity, SearchActivity::class.java)
                     .putExtra("from", currentPosition)
-                    .putExtra("index", try {
-                        // Passes search index 4 when the wiki tab is showing and 0 otherwise; any
-                        // exception falls back to 0.
-                        if (fragments.isNotEmpty() && fragments[currentPosition] is WikiWebViewFragment) {
-                            4
-                        } else {
-                            0
-                        }
-                    } catch (e: Throwable) {
-                        0
-                    }
-                    )
+                    // Passes search index 4 when the wiki tab is showing and 0 otherwise.
+                    .putExtra("index", if (tabs.getOrNull(currentPosition)?.kind == TabKind.WIKI) 4 else 0)
                 startActivity(intent)
             }
 
@@ -331,14 +352,14 @@
         // Sharing needs at least one tab and a loaded game detail; otherwise the click does
         // nothing.
         binding.imageOne.setOnClickListener {
-            if (fragments.isNotEmpty()) {
+            if (tabs.isNotEmpty()) {
                 val bean = gameDetail
                 bean?.let { _bean ->
                     var shareBean = buildShareMessage(_bean)
                     shareBean?.let { _shareBean ->
                         //游戏详情的攻略页
                         val isFromGameDetailWiki =
-                            fragments.getOrNull(currentPosition) is WikiWebViewFragment
+                            tabs.getOrNull(currentPosition)?.kind == TabKind.WIKI
                         // From the wiki tab, the link, title and text are replaced with wiki ones.
                         // Example: a wikiUrl ending in ?communityId=7 is stored back as
                         // ?Community_id=7 and shared with &type= and the GAME_WIKI type appended.
@@ -524,8 +545,8 @@
         layoutParams.setMargins(0, 0, 0, 0)
         binding.layoutTop.addView(videoView, layoutParams)
     }
-    // Reports a tab exposure with its title, the game id and the name; a position outside titles
-    // (for example an out-of-range from) is swallowed by the catch.
+    // Reports a tab exposure with its title, the game id and the name; a position that has no tab
+    // is swallowed by the catch.
     private fun trackTabExposure(position: Int) {
         try {
             BiTrackReporter.trackWithExtra(
@@ -534,7 +555,7 @@
                 BITrackEvent.EXPOSURE,
                 JSONObject(
                     mapOf(
-                        "title" to titles[position],
+                        "title" to tabs[position].kind.title,
                         "game_id" to gameId,
                         "game_name" to gameDetail?.commonName
                     )
